Resetting to a blank session clears the patient, the vital test list, the texts, the mode and the markers, but nothing about the ECG. A pending ECG timer from the previous session can still fire in the new one. The old waveform, the wave-running flag and the ECG result code also carry over, so the new session can show the previous patient's ECG result. A reset should leave no ECG state behind.

resetMeasurement is the method that turns the shared repository back into an empty session. It selects no patient, rebuilds the default vital test list and clears the changed flag. It then empties the reading, status, message, summary, result, info and detail holders, drops the scale device, writes mode 6 and puts the markers back to Y, X, X. None of that touches the ECG side, and the repository keeps plenty of ECG state: a delayed task and its running flag, the points and the static sample buffer behind the drawn waveform, waveActive, and ecgResultCodeState. The ECG timer runs on ecgTimerHandler for 55 seconds. If a reset happens partway through, that task is probably still queued and fires into the next session. Since ModeTimer reads the mode holder, it would see mode 6 from a session that never started an ECG.

The result code matters too. The session code reads ecgResultCode and puts it into the label of the uploaded ECG file. The home screen turns it into text through getEcgResult. After a reset, both would still report the previous recording's result.

I want the fix inside resetMeasurement, because that is what "blank session" means, and all the needed pieces are already methods or holders on this class. stopEcgTimer removes the pending task and clears the running flag, but only when it still holds a task. If the flag is set and the task field is empty, which probably happens after the task has run, it leaves the flag alone. That would keep startEcgTimer refusing to post in the next session. So the reset also sets ecgTimerRunning to false itself. clearEcgData clears both the repository's points and the static samples, and waveActive and the result code go back to their starting values of false and 0. These writes go straight to holders, or through methods that never call setHasChanges, so the session stays marked unchanged. The existing comment about that stays true.

Clearing the static sample buffer is deliberate. A blank session should not draw the previous patient's wave. Deleting the session's CSV file is a different matter, because an upload may still be working from it, so I leave storage alone. The PC-300 vital readings already have their own reset in resetReadings, which a new session calls, so I keep this change to the ECG.

Example: an ECG starts, the code comes back as 3, and the user resets 20 seconds later. Today the task still fires about 35 seconds into the new session, and getEcgResult still returns entry 3. With the change, the task is removed, ecgTimerRunning is false, and the code reads 0, so getEcgResult gives the first entry and a fresh startEcgTimer posts again. A test should reset while a timer is pending and check that the timer flag is false, the result code is 0, waveActive is false and the points are empty. It should also check that hasChanges stays false.

@@ -430,7 +430,8 @@
 
     /**
      * Returns to a blank session: no patient, the default vital test list, cleared texts, no scale
-     * device, mode 6 and the first markers, with the session marked unchanged.
+     * device, mode 6 and the first markers, with the session marked unchanged. The ECG is reset
+     * as well: no pending ECG timer, no drawn waveform, waveActive false and result code 0.
      */
     public final void resetMeasurement() {
         PatientRepository patientRepo = MainActivity.patientRepo;
@@ -491,6 +492,14 @@
         this.primaryMarker.setValue("Y");
         this.secondaryMarker.setValue("X");
         this.tertiaryMarker.setValue("X");
+        // No ECG recording carries over into the blank session: a pending ECG timer is cancelled
+        // and its flag cleared even when no task is held, so startEcgTimer can post again, and the
+        // drawn waveform, the wave flag and the result code go back to their starting values.
+        stopEcgTimer();
+        this.ecgTimerRunning = false;
+        clearEcgData();
+        this.waveActive.setValue(off);
+        this.ecgResultCodeState.setValue(0);
         boolean debugEnabled = DebugFlags.enabled;
         MainActivity.patientRepo.selectPatientId(null);
     }
